While the fetches for a location are running, observeState gives callers only Empty, even when both local stores already hold lists for that same location and base version. Those lists are used only after a fetch has failed, so on a slow network known features stay off for no good reason.

Matching stored lists should be delivered straight away and then replaced by the fetched result. They must never overwrite a fetched result, and half a stored set must not pass for a whole one. Callers will notice that Fetched can arrive before the network answers. Failure results stay as they are.

buildState combines the whitelist and the feature list with combineLatest, wraps the merged set as Fetched, and puts Empty in front with startWithItem. Since combineLatest needs one value from each side, nothing but Empty can come out until both loads have produced something. The slower of the two loads decides how long that lasts.

The stores do come into it, but late. loadFeatures hands readCachedFeatures to onErrorReturnCompat, and loadWhiteListFeatures does the same with its own read, so a stored list matters only once a fetch has failed. An immediate failure therefore serves a caller better than a slow success: the failure yields the stored features at once, while the slow success yields Empty for as long as it takes. That inversion is what I want to remove.

The effect reaches real callers. FeatureToggles switches to a new observeState stream whenever its location id changes, and LocationRepository observes the id -1. Each such stream begins again from Empty, so every switch opens a gap in which toggles appear to be off. The force-enable and force-disable flags are stuck behind the same gap, because StateCombiner passes Empty through untouched.

I keep Empty as the first item and put a state built from the stores between it and the fetched state. The fetched branch stays the same combination as today, moved into its own function. The cached branch zips the two store reads, takes one result and ends. Taking only one matters because the store observables probably keep emitting after a write, and I want a snapshot here, not a second live source of state.

The simplest join would be concat, cached first and fetched second, but then the fetches could not start until the cache read completes. A store that is slow, or that never emits, would hold up the network or block it for good. I prefer to publish the fetched state inside a selector, merge it with the cached state, and end the cached state with takeUntil on the fetched one. The two then run side by side, and the network result does not depend on the store answering.

The order of subscription works in favour of this. The publish selector subscribes to the merged stream before it subscribes to its source, so a store that answers synchronously delivers its state before the fetches begin. If the store answers later, takeUntil has already cut it off once a fetched state has been emitted, and old toggles cannot land on top of new ones. A store that blocks the subscribing thread would still delay the fetches a little. I accept that, though the stores' threading should be checked.

I also consider putting the stored value in front of each of the two loads separately. That would give mixed states, such as a fresh whitelist merged with an old feature list, and more intermediate emissions for callers to react to. Working on the combined state gives at most one provisional set, whose two lists both come from the stores, followed by the fetched set. It is easier to explain and easier to test.

The cached reads need to say more than they do now. Today both turn a missing or mismatched entry into an empty list, which cannot be told apart from a matching entry whose list really is empty. For a fallback that is fine. For an early state it would be wrong, because a first launch would announce Fetched with no features before anything is known. So the reads return a small private type with a matching case and a missing case, and the fallback paths translate it back into the plain list they use today.

The early state is built only when both entries match. If just the feature list is stored, showing it alone would present an incomplete set as a complete one, and whitelisted features would look disabled. In that case the cached branch gives Empty, which equals the item already emitted, and observeState drops consecutive equal states, so the caller sees nothing extra. An error while reading the stores also becomes Empty and does not disturb the fetches.

Take location 7 with a stored feature list of A, a stored whitelist of B, the current base version, and fetches that return A and C plus B. Under the present lines the states are Empty and then Fetched with A, B and C. Under the new lines they are Empty, Fetched with A and B, and then Fetched with A, B and C. With B force-disabled, the last two become A alone and then A and C, so the override now applies to the early state too.

Now take location 7 while the stores hold lists for location 5. Both reads report a missing entry, the cached branch yields Empty, and the caller waits for the network just as it does now. If both fetches then fail, the fallback reads translate the missing entries into empty lists, and the result is Fetched with an empty set, again as today. If the stored entries do match and both fetches fail, the fallback merges the same lists that were already shown. That equals the state before it and is dropped, provided the store has not changed in between.

One limit remains. Each store probably holds a single entry, so streams for different location ids may overwrite each other's lists, and the early state will then be missing for one of them. That costs only the head start, never correctness, because the location check still applies. Keeping several entries would change what is stored on the device, and I leave that alone.

The visible difference for callers is that Fetched no longer implies that the network has answered, and that a feature can be on briefly and then go off when the fetched lists lack it. A caller that takes the first Fetched and stops listening would now keep the stored set, so such callers have to be checked. I state this in the comment on observeState, and I correct the file header and the StateCombiner comment, which both describe the old order.

Tests should drive the fetches by hand. They should pin the order Empty, stored, fetched when both entries match. They should check that nothing extra appears when either entry is missing or belongs to another location or version, and that a matching pair of empty lists does give an early Fetched. A store that answers after the fetches must add no state, a store that never answers or that fails must not hold back the fetched state, and both failure outcomes should stay as described above.

@@ -1,9 +1,10 @@
 /*
  * Produces the feature set for one location id from remote toggles and a whitelist, each backed by
  * a local cache, and then applies the diagnostic force-disable and force-enable flags. buildState
- * merges the two lists and starts with Empty. observeState combines that result with both flag
- * streams and shares it. Successful fetches are written to the stores, and a cached entry is used
- * only when its location id and base version name match.
+ * starts with Empty, passes on the cached lists while the fetches run, and then gives the merged
+ * fetch results. observeState combines that result with both flag streams and shares it. Successful
+ * fetches are written to the stores. A cached entry is used only when its location id and base
+ * version name match, both ahead of the fetches and in place of a failed one.
  */
 package feature.config
 
@@ -41,6 +42,11 @@
      * combineLatest emits only after the state and both flag streams have each emitted once, and
      * again whenever any of them changes. Consecutive states that are equal by
      * FeatureFetchResult's equals are dropped.
+     *
+     * The state begins as Empty. If both cached lists belong to this location and base version, a
+     * Fetched built from them follows without waiting for the network, and the fetched lists
+     * replace it once both have arrived. Fetched alone therefore does not mean that the network
+     * has answered.
      */
     fun observeState(locationId: Long) = Observable
         .combineLatest(
@@ -67,8 +73,8 @@
         ): FeatureFetchResult {
             // Removal runs before addition, so a feature in both flag sets ends up enabled. For
             // example, toggles {A, B} with disabled {B, C} and enabled {C} gives {A, C}. Empty
-            // passes through unchanged, so the overrides take effect only after a fetch result
-            // exists.
+            // passes through unchanged, so the overrides take effect only once there are toggles
+            // to apply them to, whether cached or fetched.
             return when (featureTogglesState) {
                 is FeatureFetchResult.Fetched -> FeatureFetchResult.Fetched(
                     (featureTogglesState.toggles - forceDisabledToggles.value) + forceEnabledToggles.value
@@ -94,17 +100,76 @@
     }
 
     /**
-     * startWithItem emits Empty right away, because combineLatest waits until both the whitelist
-     * and the feature list have emitted.
-     */
-    private fun buildState(locationId: Long) = Observable
+     * startWithItem emits Empty right away, because the cached state may be missing and the fetched
+     * state takes time. Both are loaded side by side, so a slow store does not hold up the fetches.
+     * takeUntil ends the cached state as soon as a fetched one is emitted, so old toggles never
+     * replace newer ones.
+     */
+    private fun buildState(locationId: Long): Observable<FeatureFetchResult> =
+        loadFetchedState(locationId)
+            .publish { fetchedState ->
+                Observable.merge(
+                    loadCachedState(locationId).takeUntil(fetchedState),
+                    fetchedState
+                )
+            }
+            .startWithItem(FeatureFetchResult.Empty)
+
+    // combineLatest waits until both the whitelist and the feature list have emitted
+    private fun loadFetchedState(locationId: Long): Observable<FeatureFetchResult> = Observable
         .combineLatest(
             loadWhiteListFeatures(locationId),
             loadFeatures(locationId),
             FeatureMerger
         )
         .map(StateWrapper)
-        .startWithItem(FeatureFetchResult.Empty)
+
+    /**
+     * Emits at most one state, so later writes to the stores do not show up here. A failed read
+     * counts as having nothing cached.
+     */
+    private fun loadCachedState(locationId: Long): Observable<FeatureFetchResult> = Observable
+        .zip(
+            readCachedWhiteList(locationId),
+            readCachedFeatures(locationId),
+            CachedStateMerger
+        )
+        .take(1)
+        .onErrorReturn { FeatureFetchResult.Empty }
+
+    // Keeps a matching entry with an empty list apart from having no matching entry at all
+    private sealed class CachedList {
+
+        class Matching(val features: List<Feature>) : CachedList()
+
+        object Missing : CachedList()
+
+    }
+
+    private object CachedStateMerger : BiFunction<CachedList, CachedList, FeatureFetchResult> {
+
+        // One cached list alone would pass for the whole set, so both have to match
+        override fun apply(whiteList: CachedList, featureToggles: CachedList): FeatureFetchResult {
+            return if (whiteList is CachedList.Matching && featureToggles is CachedList.Matching) {
+                FeatureFetchResult.Fetched(FeatureMerger.apply(featureToggles.features, whiteList.features))
+            } else {
+                FeatureFetchResult.Empty
+            }
+        }
+
+    }
+
+    // Used when a fetch has failed: without a matching entry the load still gives an empty list
+    private object CachedListUnwrapper : Function<CachedList, List<Feature>> {
+
+        override fun apply(cachedList: CachedList): List<Feature> {
+            return when (cachedList) {
+                is CachedList.Matching -> cachedList.features
+                CachedList.Missing -> emptyList()
+            }
+        }
+
+    }
 
     private object FeatureMerger : BiFunction<List<Feature>, List<Feature>, Set<Feature>> {
 
@@ -126,7 +191,7 @@
      * error still raised after that ends the stream with a single empty list.
      */
     private fun loadFeatures(locationId: Long) = fetchFeatures(locationId)
-        .onErrorReturnCompat(readCachedFeatures(locationId))
+        .onErrorReturnCompat(readCachedFeatures(locationId).map(CachedListUnwrapper))
         .onErrorReturn { emptyList() }
 
     private fun fetchFeatures(locationId: Long) = togglesApi
@@ -135,37 +200,37 @@
         .doOnSuccess { featureRepository.put(FeaturesForLocation(locationId, appIdentifiers.baseVersionName, it)) }
         .toObservable()
 
-    private fun readCachedFeatures(locationId: Long): Observable<List<Feature>> {
+    private fun readCachedFeatures(locationId: Long): Observable<CachedList> {
         return featureRepository.observableGet()
             .map {
                 val (storedValue) = it
                 // A cached list counts only for the same location id and base version. A missing
-                // entry or a mismatch yields an empty list; for example, a list cached for
-                // location 5 gives nothing when location 7 is asked for.
+                // entry or a mismatch is reported as Missing; for example, a list cached for
+                // location 5 gives Missing when location 7 is asked for.
                 if (storedValue != null && storedValue.locationId == locationId && storedValue.appVersion == appIdentifiers.baseVersionName) {
-                    storedValue.features
+                    CachedList.Matching(storedValue.features)
                 } else {
-                    emptyList()
+                    CachedList.Missing
                 }
             }
     }
 
     private fun loadWhiteListFeatures(locationId: Long) = fetchWhiteList(locationId)
-        .onErrorReturnCompat(readCachedWhiteList(locationId))
+        .onErrorReturnCompat(readCachedWhiteList(locationId).map(CachedListUnwrapper))
         .onErrorReturn { emptyList() }
 
     private fun fetchWhiteList(locationId: Long) = togglesApi
         .fetchWhitelistedFeatures(locationId, appIdentifiers.baseVersionName)
         .doOnNext { whiteListRepository.put(WhiteListForLocation(locationId, appIdentifiers.baseVersionName, it)) }
 
-    private fun readCachedWhiteList(locationId: Long): Observable<List<Feature>> {
+    private fun readCachedWhiteList(locationId: Long): Observable<CachedList> {
         return whiteListRepository.observableGet()
             .map {
                 val (storedValue) = it
                 if (storedValue != null && storedValue.locationId == locationId && storedValue.appVersion == appIdentifiers.baseVersionName) {
-                    storedValue.features
+                    CachedList.Matching(storedValue.features)
                 } else {
-                    emptyList()
+                    CachedList.Missing
                 }
             }
     }
